Every rejection in the PersistMgr request handler is built by hand. Each one repeats the same steps: build the characteristic error, usually add the parm error, log it, store it in the return variable and return. There are more than twenty copies of these steps, and the enable and disable actions are near-identical copies of each other. Adding or changing a check means copying the steps once more, and a small slip such as a wrong parm name or a missing log would go unnoticed. I want each rejection to go through one shared path, with enable and disable handled together. Every response text and error message must stay exactly as it is today.

Most of invokeWithParams is validation, and nearly every failed check ends with the same block. The block calls XmlHelper.addCharacteristicError on oParentDoc with "PersistMgr" and a message, and usually passes the result to XmlHelper.addParmError with a parm name, the offending value and the same message. It then logs "processXmlRequest: sError = " under the MxPersistCSPService tag, assigns the string to sReturnXML and returns sReturnXML. Some checks, such as "PersistAsName value is null" and "Only one inner characteristic can be supported", skip the parm error and return the characteristic error's toString. The caller check does the same but returns sError directly.

The cost is that the method reads as a wall of copies, and the real rule of each check is hidden among five lines of boilerplate. Every copy that adds a parm error repeats the message string twice, once for the characteristic error and once for the parm error. Nothing enforces that the two match apart from care. The tail of the method shows the same problem at a larger scale. Actions 3 and 4 each build a PersistEntry, call service.helper.updateEntry and test for 0 and for Integer.MAX_VALUE with two full error blocks. They differ only in the seventh constructor argument (1 or 0), the failure text ("Error enabling XML" or "Error disabling XML") and the action string reported in the parm error.

I plan three small private helpers next to query. reportError logs the error with the existing tag and text and returns it. characteristicError takes a document and a message and returns the logged characteristic-only error. parmError takes a document, parm name, value and message, and returns the logged error with both the characteristic error and the parm error, using one message for both. Each early return then becomes a single return statement, and the message appears once per check.

The helpers are declared with throws Exception. I do not know whether the XmlHelper calls declare checked exceptions, and the declaration compiles either way. Every call site sits inside the outer try whose catch (Exception e) turns failures into the "Exception caught" document, so propagation is unchanged. One call site sits inside the ProfileMethod parse's own try with catch (NumberFormatException e). A checked exception from the helper would pass that inner catch and reach the outer one, exactly as a throw from the inline XmlHelper calls does today.

I considered one helper with a nullable parm name covering both shapes. I rejected it because a null parm name would be a second hidden meaning. The two shapes are different outputs, so two names read better at the call site.

Two checks do not fit either shape, and I keep their construction as it is and only route the result through reportError. The unsupported-version check stamps the error document with setVersion to "4.4" before returning it. The "PersistAsName cannot be a parm query" check uses XmlDocumentQuery.addParmError, whose signature has no characteristic name. Forcing them into parmError would change their output, and the output must not change.

For actions 3 and 4 I merge the two branches into one that matches either "3" or "4". It sets a boolean from whether the action is "3" and passes 1 or 0 as the seventh PersistEntry argument. When updateEntry returns 0 it reports "Error enabling XML" or "Error disabling XML". When it returns Integer.MAX_VALUE it reports "The XML was not found". Both errors use sPersistAction as the PersistAction value. In that branch sPersistAction is exactly "3" or "4", so the parm error carries the same literal the old code hard-coded. Any other return from updateEntry still falls through to the shared success tail. The old comment that disable differs from enable only in the seventh argument becomes the comment on the merged branch and also mentions the failure text. The other branches keep their order and their conditions, including the reapply no-op for action 1 and the "Incorrect action" fallback.

Dropping the sReturnXML assignment before each early return changes nothing observable. sReturnXML is a local, and each of these paths returned it immediately after assigning it. The one path that still returns the raw request is the empty inner PersistMgr with a Version child, and it keeps returning sReturnXML untouched. In that case sReturnXML still holds sRequest. The branch without Version now returns its error directly instead of assigning and falling through to the same return.

invoke still stores whatever invokeWithParams returns into service.pending. Error responses therefore still become the last recorded response on that path, and the comment explaining this stays true. No early-return path touched service.pending before, and none does after. The success tail, which sets pending from oParentDoc, is outside the blocks I am reshaping.

As one example, take a query request (no PersistAction) whose persist-details has ProfileMethod "abc". Today parseInt throws NumberFormatException. The catch builds a characteristic error "ProfileMethod is an invalid value." and a parm error on ProfileMethod with value "abc" and the same text, logs it and returns it. With the helpers, parmError(oParentDoc, "ProfileMethod", sProfileMethod, "ProfileMethod is an invalid value.") makes the same two XmlHelper calls with the same arguments in the same order and writes the same log line. The document that comes back is identical.

As a second example, take PersistAction 4 for a name that updateEntry does not know, so it returns Integer.MAX_VALUE. Today the action-4 branch builds a PersistEntry with seventh argument 0, skips the 0 check and returns the "The XML was not found" error with PersistAction "4". In the merged branch the boolean is false, the seventh argument is 0, the 0 check is skipped, and the "The XML was not found" error carries sPersistAction, which is "4". The result is the same. If updateEntry returns 0 for action 3 instead, both versions return "Error enabling XML" against PersistAction "3".

Some edge cases need care. The PersistIfError null check still fires only when the action is "1", and the PersistAsVersion and PersistIfError "not valid" checks still sit under their null != sPersistAction guards. I only replace the bodies of those branches. The "persist-details is missing" error keeps sPersistAction as its value, and that value is null on this path when no action was given, exactly as before. The "PersistAction is missing" error keeps reporting against PersistAsName, and the addXml failure keeps reporting against PersistAction "1" with the reason text from the helper.

Tests should pin the exact response text for a handful of rejections before and after the change. The caller check, unsupported version, two inner characteristics, empty PersistAsName, a bad PersistAsOrder and PersistIfError "yes" with an action all qualify. So do a missing PersistIfError with action 1, and ProfileMethod 5 and "abc". Also the name-not-found query, action 3 and 4 with updateEntry returning 0 and Integer.MAX_VALUE, and action "5". Each should also confirm that one error line is logged per rejection and that invoke leaves the same string in service.pending.

@@ -80,9 +80,7 @@
 
             // This error is built on the request as received, before any version stamp.
             if (!service.isCallerFramework()) {
-                String sError = XmlHelper.addCharacteristicError(oParentDoc, "PersistMgr", "Caller is Unauthorized").toString();
-                Log.e("MxPersistCSPService", "processXmlRequest: sError = " + sError);
-                return sError;
+                return characteristicError(oParentDoc, "Caller is Unauthorized");
             }
 
             if (!service.isVersionSupported(oParentDoc)) {
@@ -90,9 +88,7 @@
                 // The rejected document is stamped with 4.4, the same version that accepted
                 // requests receive below.
                 XmlDocument oXml = XmlDocumentQuery.setVersion(oXmlOrig, "PersistMgr", "4.4");
-                String sError = oXml.toString();
-                Log.e("MxPersistCSPService", "processXmlRequest: sError = " + sError);
-                return sError;
+                return reportError(oXml.toString());
             }
             // Every later response is built from this stamped copy, except the path that returns
             // sReturnXML unchanged.
@@ -121,17 +117,11 @@
                     // are returned. With Version, the raw request text comes back with no 4.4
                     // stamp.
                     if (!version) {
-                        XmlDocument oXmlOrig = XmlHelper.addCharacteristicError(oParentDoc, "PersistMgr", "persist-details is missing");
-                        String sError = XmlHelper.addParmError(oXmlOrig, "PersistMgr", "PersistAction", sPersistAction, "persist-details is missing");
-                        Log.e("MxPersistCSPService", "processXmlRequest: sError = " + sError);
-                        sReturnXML = sError;
+                        return parmError(oParentDoc, "PersistAction", sPersistAction, "persist-details is missing");
                     }
                     return sReturnXML;
                 } else if (PersistMgrs.length > 1) {
-                    String sError = XmlHelper.addCharacteristicError(oParentDoc, "PersistMgr", "Only one inner characteristic can be supported").toString();
-                    Log.e("MxPersistCSPService", "processXmlRequest: sError = " + sError);
-                    sReturnXML = sError;
-                    return sReturnXML;
+                    return characteristicError(oParentDoc, "Only one inner characteristic can be supported");
                 } else {
                     // Exactly one inner element remains, and every per-entry value is read from
                     // PersistMgrs[0]. A missing or empty PersistAsName is only an error when an
@@ -139,17 +129,10 @@
                     String sPersistAsName = XmlDocumentQuery.getChildValue(PersistMgrs[0], "PersistAsName");
                     if (null != sPersistAction) {
                         if (null == sPersistAsName) {
-                            String sError = XmlHelper.addCharacteristicError(oParentDoc, "PersistMgr", "PersistAsName value is null").toString();
-                            Log.e("MxPersistCSPService", "processXmlRequest: sError = " + sError);
-                            sReturnXML = sError;
-                            return sReturnXML;
+                            return characteristicError(oParentDoc, "PersistAsName value is null");
                         }
                         if (sPersistAsName.equals("")) {
-                            XmlDocument oXmlOrig = XmlHelper.addCharacteristicError(oParentDoc, "PersistMgr", "PersistAsName value was not valid.");
-                            String sError = XmlHelper.addParmError(oXmlOrig, "PersistMgr", "PersistAsName", sPersistAsName, "PersistAsName value was not valid.");
-                            Log.e("MxPersistCSPService", "processXmlRequest: sError = " + sError);
-                            sReturnXML = sError;
-                            return sReturnXML;
+                            return parmError(oParentDoc, "PersistAsName", sPersistAsName, "PersistAsName value was not valid.");
                         }
                     }
                     String sPersistAsVersion = XmlDocumentQuery.getChildValue(PersistMgrs[0], "PersistAsVersion");
@@ -159,21 +142,14 @@
                     if (null != sPersistAsVersion) {
                         if (sPersistAsVersion.equals("")) {
                             if (null != sPersistAction) {
-                                XmlDocument oXmlOrig = XmlHelper.addCharacteristicError(oParentDoc, "PersistMgr", "PersistAsVersion value was not valid.");
-                                String sError = XmlHelper.addParmError(oXmlOrig, "PersistMgr", "PersistAsVersion", sPersistAsVersion, "PersistAsVersion value was not valid.");
-                                Log.e("MxPersistCSPService", "processXmlRequest: sError = " + sError);
-                                sReturnXML = sError;
-                                return sReturnXML;
+                                return parmError(oParentDoc, "PersistAsVersion", sPersistAsVersion, "PersistAsVersion value was not valid.");
                             }
                         } else {
                             sPersistAsVersion = service.helper.padOrderNumber(sPersistAsVersion);
                         }
                     } else {
                         if (null != sPersistAction) {
-                            String sError = XmlHelper.addCharacteristicError(oParentDoc, "PersistMgr", "PersistAsVersion value is null").toString();
-                            Log.e("MxPersistCSPService", "processXmlRequest: sError = " + sError);
-                            sReturnXML = sError;
-                            return sReturnXML;
+                            return characteristicError(oParentDoc, "PersistAsVersion value is null");
                         }
                     }
 
@@ -186,11 +162,7 @@
                     if (null != sPersistAsOrder && null != sPersistAction) {
                         iPersistAsOrder = service.helper.parseOrder(sPersistAsOrder);
                         if (iPersistAsOrder == Integer.MAX_VALUE) {
-                            XmlDocument oXmlOrig = XmlHelper.addCharacteristicError(oParentDoc, "PersistMgr", "PersistAsOrder value was not valid.");
-                            String sError = XmlHelper.addParmError(oXmlOrig, "PersistMgr", "PersistAsOrder", sPersistAsOrder, "PersistAsOrder value was not valid.");
-                            Log.e("MxPersistCSPService", "processXmlRequest: sError = " + sError);
-                            sReturnXML = sError;
-                            return sReturnXML;
+                            return parmError(oParentDoc, "PersistAsOrder", sPersistAsOrder, "PersistAsOrder value was not valid.");
                         }
                     } else {
                         if (null != sPersistAction) {
@@ -210,20 +182,12 @@
                             iPersistIfError = 1;
                         } else {
                             if (null != sPersistAction) {
-                                XmlDocument oXmlOrig = XmlHelper.addCharacteristicError(oParentDoc, "PersistMgr", "PersistIfError value was not valid.");
-                                String sError = XmlHelper.addParmError(oXmlOrig, "PersistMgr", "PersistIfError", sPersistIfError, "PersistIfError value was not valid.");
-                                Log.e("MxPersistCSPService", "processXmlRequest: sError = " + sError);
-                                sReturnXML = sError;
-                                return sReturnXML;
+                                return parmError(oParentDoc, "PersistIfError", sPersistIfError, "PersistIfError value was not valid.");
                             }
                         }
                     } else {
                         if ((null != sPersistAction) && (sPersistAction.equals("1"))) {
-                            XmlDocument oXmlOrig = XmlHelper.addCharacteristicError(oParentDoc, "PersistMgr", "PersistIfError value was null.");
-                            String sError = XmlHelper.addParmError(oXmlOrig, "PersistMgr", "PersistIfError", sPersistIfError, "PersistIfError value was null.");
-                            Log.e("MxPersistCSPService", "processXmlRequest: sError = " + sError);
-                            sReturnXML = sError;
-                            return sReturnXML;
+                            return parmError(oParentDoc, "PersistIfError", sPersistIfError, "PersistIfError value was null.");
                         }
                     }
 
@@ -235,18 +199,10 @@
                         try {
                             iProfileMethod = Integer.parseInt(sProfileMethod);
                             if (iProfileMethod != 1 && iProfileMethod != 2 && iProfileMethod != 3) {
-                                XmlDocument oXmlOrig = XmlHelper.addCharacteristicError(oParentDoc, "PersistMgr", "ProfileMethod must be 1, 2, or 3.");
-                                String sError = XmlHelper.addParmError(oXmlOrig, "PersistMgr", "ProfileMethod", sProfileMethod, "ProfileMethod must be 1, 2, or 3.");
-                                Log.e("MxPersistCSPService", "processXmlRequest: sError = " + sError);
-                                sReturnXML = sError;
-                                return sReturnXML;
+                                return parmError(oParentDoc, "ProfileMethod", sProfileMethod, "ProfileMethod must be 1, 2, or 3.");
                             }
                         } catch (NumberFormatException e) {
-                            XmlDocument oXmlOrig = XmlHelper.addCharacteristicError(oParentDoc, "PersistMgr", "ProfileMethod is an invalid value.");
-                            String sError = XmlHelper.addParmError(oXmlOrig, "PersistMgr", "ProfileMethod", sProfileMethod, "ProfileMethod is an invalid value.");
-                            Log.e("MxPersistCSPService", "processXmlRequest: sError = " + sError);
-                            sReturnXML = sError;
-                            return sReturnXML;
+                            return parmError(oParentDoc, "ProfileMethod", sProfileMethod, "ProfileMethod is an invalid value.");
                         }
                     }
 
@@ -286,11 +242,7 @@
                                 // carries nothing to act on, so it is reported as missing
                                 // PersistAction.
                                 if ((persistdetails_paramlist != null) && (persistdetails_elements != null) && (persistdetails_paramlist.length == 0) && (persistdetails_elements.length == 0)) {
-                                    XmlDocument oXmlOrig = XmlHelper.addCharacteristicError(oParentDoc, "PersistMgr", "PersistAction is missing");
-                                    String sError = XmlHelper.addParmError(oXmlOrig, "PersistMgr", "PersistAsName", sPersistAsName, "PersistAction is missing");
-                                    Log.e("MxPersistCSPService", "processXmlRequest: sError = " + sError);
-                                    sReturnXML = sError;
-                                    return sReturnXML;
+                                    return parmError(oParentDoc, "PersistAsName", sPersistAsName, "PersistAction is missing");
                                 }
 
                                 // A nested persist-details child triggers persistByName, and its
@@ -306,10 +258,7 @@
                                     boolean PersistAsName = paramlist.contains("PersistAsName");
                                     if (PersistAsName) {
                                         XmlDocument oXmlOrig = XmlHelper.addCharacteristicError(oParentDoc, "PersistMgr", "PersistAsName cannot be a parm query");
-                                        String sError = XmlDocumentQuery.addParmError(oXmlOrig, "PersistAsName", "PersistAsName cannot be a parm query");
-                                        Log.e("MxPersistCSPService", "processXmlRequest: sError = " + sError);
-                                        sReturnXML = sError;
-                                        return sReturnXML;
+                                        return reportError(XmlDocumentQuery.addParmError(oXmlOrig, "PersistAsName", "PersistAsName cannot be a parm query"));
                                     }
 
                                     // Looks up the queried parms for the named entry. A first
@@ -320,11 +269,7 @@
                                     String[] parmValues = service.helper.getPersistAttributes(sPersistAsName, persistdetails_paramlist);
                                     if (parmValues != null) {
                                         if (parmValues[0].equals("ErrorNameNotFound")) {
-                                            XmlDocument oXmlOrig = XmlHelper.addCharacteristicError(oParentDoc, "PersistMgr", "An XML with the specified name was not found.");
-                                            String sError = XmlHelper.addParmError(oXmlOrig, "PersistMgr", "PersistAsName", sPersistAsName, "An XML with the specified name was not found.");
-                                            Log.e("MxPersistCSPService", "processXmlRequest: sError = " + sError);
-                                            sReturnXML = sError;
-                                            return sReturnXML;
+                                            return parmError(oParentDoc, "PersistAsName", sPersistAsName, "An XML with the specified name was not found.");
                                         }
                                         String sNew = XmlDocumentQuery.replaceValues(oParentDoc, persistdetails_paramlist, parmValues);
                                         oParentDoc = new XmlDocument(sNew);
@@ -361,11 +306,7 @@
                             if (1 == iProfileMethod) {
                                 String str = XmlDocumentQuery.getElementBody(sProfileData);
                                 if (null == str) {
-                                    XmlDocument oXmlOrig = XmlHelper.addCharacteristicError(oParentDoc, "PersistMgr", "Error in decoding the XML.");
-                                    String sError = XmlHelper.addParmError(oXmlOrig, "PersistMgr", "ProfileData", sProfileData, "Error in decoding the XML.");
-                                    Log.e("MxPersistCSPService", "processXmlRequest: sError = " + sError);
-                                    sReturnXML = sError;
-                                    return sReturnXML;
+                                    return parmError(oParentDoc, "ProfileData", sProfileData, "Error in decoding the XML.");
                                 }
                                 oPersistDoc = new XmlDocument(str);
                             } else if (2 == iProfileMethod) {
@@ -373,11 +314,7 @@
                                 // as the file not being found.
                                 String pathname = XmlDocumentQuery.readText(sProfileFile);
                                 if (null == pathname) {
-                                    XmlDocument oXmlOrig = XmlHelper.addCharacteristicError(oParentDoc, "PersistMgr", "XML file to persist was not found.");
-                                    String sError = XmlHelper.addParmError(oXmlOrig, "PersistMgr", "ProfileFile", sProfileFile, "XML file to persist was not found.");
-                                    Log.e("MxPersistCSPService", "processXmlRequest: sError = " + sError);
-                                    sReturnXML = sError;
-                                    return sReturnXML;
+                                    return parmError(oParentDoc, "ProfileFile", sProfileFile, "XML file to persist was not found.");
                                 }
                                 oPersistDoc = new XmlDocument(pathname);
                             } else if (3 == iProfileMethod) {
@@ -386,11 +323,7 @@
                                     // An InputXML with fewer than two top-level names is rejected
                                     // as having no other characteristics to persist.
                                     if (XmlDocumentQuery.getNames(oPersistDoc).length < 2) {
-                                        XmlDocument oXmlOrig = XmlHelper.addCharacteristicError(oParentDoc, "PersistMgr", "No other characteristics to persist were found");
-                                        String sError = XmlHelper.addParmError(oXmlOrig, "PersistMgr", "PersistAction", sPersistAction, "No other characteristics to persist were found");
-                                        Log.e("MxPersistCSPService", "processXmlRequest: sError = " + sError);
-                                        sReturnXML = sError;
-                                        return sReturnXML;
+                                        return parmError(oParentDoc, "PersistAction", sPersistAction, "No other characteristics to persist were found");
                                     }
                                 } else {
                                     // Without InputXML, the stamped request, including its own
@@ -448,18 +381,10 @@
                             // text, reported against PersistAction 1.
                             String reason = service.helper.addXml(pemKey, oPersistDoc);
                             if (!reason.equals("OK")) {
-                                XmlDocument oXmlOrig = XmlHelper.addCharacteristicError(oParentDoc, "PersistMgr", reason);
-                                String sError = XmlHelper.addParmError(oXmlOrig, "PersistMgr", "PersistAction", "1", reason);
-                                Log.e("MxPersistCSPService", "processXmlRequest: sError = " + sError);
-                                sReturnXML = sError;
-                                return sReturnXML;
+                                return parmError(oParentDoc, "PersistAction", "1", reason);
                             }
                         } else {
-                            XmlDocument oXmlOrig = XmlHelper.addCharacteristicError(oParentDoc, "PersistMgr", "Errors found and PersistIfError is false. XML was not added.");
-                            String sError = XmlHelper.addParmError(oXmlOrig, "PersistMgr", "PersistAction", "1", "Errors found and PersistIfError is false. XML was not added.");
-                            Log.e("MxPersistCSPService", "processXmlRequest: sError = " + sError);
-                            sReturnXML = sError;
-                            return sReturnXML;
+                            return parmError(oParentDoc, "PersistAction", "1", "Errors found and PersistIfError is false. XML was not added.");
                         }
                     } else if (sPersistAction.equals("2") && (null != sPersistAction)) {
                         // The remove request carries id 1. removeXml returns "OK" on success or
@@ -467,61 +392,28 @@
                         PersistEntry pemKey = new PersistEntry(1, sPersistAsName, sPersistAsVersion, MxPersistCSPService.PERSIST_PATH, iPersistAsOrder, iPersistIfError, 1, iProfileMethod, sProfileFile, sProfileData);
                         String reason = service.helper.removeXml(pemKey);
                         if (!reason.equals("OK")) {
-                            XmlDocument oXmlOrig = XmlHelper.addCharacteristicError(oParentDoc, "PersistMgr", reason);
-                            String sError = XmlHelper.addParmError(oXmlOrig, "PersistMgr", "PersistAction", "2", reason);
-                            Log.e("MxPersistCSPService", "processXmlRequest: sError = " + sError);
-                            sReturnXML = sError;
-                            return sReturnXML;
-                        }
-                    } else if (sPersistAction.equals("3") && (null != sPersistAction)) {
-                        PersistEntry pemKey = new PersistEntry(1, sPersistAsName, sPersistAsVersion, MxPersistCSPService.PERSIST_PATH, iPersistAsOrder, iPersistIfError, 1, iProfileMethod, sProfileFile, sProfileData);
+                            return parmError(oParentDoc, "PersistAction", "2", reason);
+                        }
+                    } else if (sPersistAction.equals("3") || sPersistAction.equals("4")) {
+                        // Enable (3) and disable (4) differ only in the seventh argument, 1 or 0,
+                        // and in the failure text. Errors are reported against the action given.
+                        boolean bEnable = sPersistAction.equals("3");
+                        PersistEntry pemKey = new PersistEntry(1, sPersistAsName, sPersistAsVersion, MxPersistCSPService.PERSIST_PATH, iPersistAsOrder, iPersistIfError, bEnable ? 1 : 0, iProfileMethod, sProfileFile, sProfileData);
                         // updateEntry returns 0 on failure and Integer.MAX_VALUE when no entry
                         // matches. Any other value counts as success.
                         int retResult = service.helper.updateEntry(pemKey);
                         if (retResult == 0) {
-                            XmlDocument oXmlOrig = XmlHelper.addCharacteristicError(oParentDoc, "PersistMgr", "Error enabling XML");
-                            String sError = XmlHelper.addParmError(oXmlOrig, "PersistMgr", "PersistAction", "3", "Error enabling XML");
-                            Log.e("MxPersistCSPService", "processXmlRequest: sError = " + sError);
-                            sReturnXML = sError;
-                            return sReturnXML;
+                            return parmError(oParentDoc, "PersistAction", sPersistAction, bEnable ? "Error enabling XML" : "Error disabling XML");
                         }
 
                         if (retResult == Integer.MAX_VALUE) {
-                            XmlDocument oXmlOrig = XmlHelper.addCharacteristicError(oParentDoc, "PersistMgr", "The XML was not found");
-                            String sError = XmlHelper.addParmError(oXmlOrig, "PersistMgr", "PersistAction", "3", "The XML was not found");
-                            Log.e("MxPersistCSPService", "processXmlRequest: sError = " + sError);
-                            sReturnXML = sError;
-                            return sReturnXML;
-                        }
-                    } else if (sPersistAction.equals("4") && (null != sPersistAction)) {
-                        // Disable differs from enable only in the seventh argument, 0 instead of
-                        // 1.
-                        PersistEntry pemKey = new PersistEntry(1, sPersistAsName, sPersistAsVersion, MxPersistCSPService.PERSIST_PATH, iPersistAsOrder, iPersistIfError, 0, iProfileMethod, sProfileFile, sProfileData);
-                        int retResult = service.helper.updateEntry(pemKey);
-                        if (retResult == 0) {
-                            XmlDocument oXmlOrig = XmlHelper.addCharacteristicError(oParentDoc, "PersistMgr", "Error disabling XML");
-                            String sError = XmlHelper.addParmError(oXmlOrig, "PersistMgr", "PersistAction", "4", "Error disabling XML");
-                            Log.e("MxPersistCSPService", "processXmlRequest: sError = " + sError);
-                            sReturnXML = sError;
-                            return sReturnXML;
-                        }
-
-                        if (retResult == Integer.MAX_VALUE) {
-                            XmlDocument oXmlOrig = XmlHelper.addCharacteristicError(oParentDoc, "PersistMgr", "The XML was not found");
-                            String sError = XmlHelper.addParmError(oXmlOrig, "PersistMgr", "PersistAction", "4", "The XML was not found");
-                            Log.e("MxPersistCSPService", "processXmlRequest: sError = " + sError);
-                            sReturnXML = sError;
-                            return sReturnXML;
+                            return parmError(oParentDoc, "PersistAction", sPersistAction, "The XML was not found");
                         }
                     } else if (sPersistAction.equals("1") && (null != sPersistAction) && sReapplyByPersistMgr.equalsIgnoreCase("1")) {
                         // Reapplied by the persist manager: nothing is added
                     } else {
                         // Any other action text, such as "5" or "", is rejected.
-                        XmlDocument oXmlOrig = XmlHelper.addCharacteristicError(oParentDoc, "PersistMgr", "Incorrect action");
-                        String sError = XmlHelper.addParmError(oXmlOrig, "PersistMgr", "PersistAction", sPersistAction, "Incorrect action");
-                        Log.e("MxPersistCSPService", "processXmlRequest: sError = " + sError);
-                        sReturnXML = sError;
-                        return sReturnXML;
+                        return parmError(oParentDoc, "PersistAction", sPersistAction, "Incorrect action");
                     }
                     // Successful actions answer with the stamped parent document, recorded as the
                     // pending response.
@@ -569,6 +461,30 @@
         return sReturnXML;
     }
 
+    /**
+     * Logs an error response and hands it back, so every early return reports the same way.
+     */
+    private String reportError(String sError) {
+        Log.e("MxPersistCSPService", "processXmlRequest: sError = " + sError);
+        return sError;
+    }
+
+    /**
+     * Builds and logs an error that carries only a characteristic error on PersistMgr.
+     */
+    private String characteristicError(XmlDocument oDoc, String sMessage) throws Exception {
+        return reportError(XmlHelper.addCharacteristicError(oDoc, "PersistMgr", sMessage).toString());
+    }
+
+    /**
+     * Builds and logs an error with a characteristic error on PersistMgr and a parm error on
+     * sParm with value sValue, both carrying the same message.
+     */
+    private String parmError(XmlDocument oDoc, String sParm, String sValue, String sMessage) throws Exception {
+        XmlDocument oXmlOrig = XmlHelper.addCharacteristicError(oDoc, "PersistMgr", sMessage);
+        return reportError(XmlHelper.addParmError(oXmlOrig, "PersistMgr", sParm, sValue, sMessage));
+    }
+
     @Override
     public String query(String sRequest) {
         return null;
